When a counsel code arrives with a JSON null for its name, the counsel viewer shows a row labelled with the literal word "null". A blank name gives a row with no label at all. Company and user id have the same flaw and hold the word "null" as if it were real data.

A code without a usable name should be labelled with its user code, or left blank if that is unusable too. A missing company or user id should read as empty text. The idx, codes and user_code values must keep reading exactly as received, because lookups depend on them.

The object is a plain holder. `setUser_code_name`, `setCompany` and `setUserid` each store their argument untouched, and `getUser_code_name` hands the stored name straight back. Nothing on that path asks whether the text is a real value or a stand-in for a missing one, so whatever the parsing side passes in ends up as data.

What gets passed in comes from JSON. The CRM menu fragment fills each object with calls such as `setUser_code_name(jobj.getString("user_code_name"))`. On Android, `getString` throws only when the key is absent. When the key is present with a JSON null, the platform returns the four-letter string "null". That string is neither Java null nor empty, so it looks like any ordinary name.

The effect is easiest to see in the counsel viewer, which does `textView.setText(item.getUser_code_name())`. Take a code with user_code "A01" and a JSON null name. Under the present lines the setter stores "null", the getter returns "null", and the row reads "null". If the name is "" instead, the row is there but carries no text, which is no more useful to someone trying to tell the rows apart.

The object already holds something better to show. `user_code` sits beside the name and is the natural label when the name has nothing to say. With the new getter, the same input stores "" and returns "A01", and the blank name also returns "A01". A code named "Phone" still returns "Phone", because the first check finds text and returns it unchanged.

I split the work between setter and getter on purpose. The setter only turns the word "null" into empty text. Choosing `user_code` as the label belongs in the getter, because a setter that made that choice would depend on `setUser_code` having been called first. The fragment does call them in that order today, but a value object should not quietly rely on it. Choosing at read time also means a later change of `user_code` is reflected in the label.

Another option is a separate label accessor that leaves `getUser_code_name` returning the raw name. That is arguably purer, but the viewer would keep printing "null" until it was moved to the new accessor. The field's own comment already says the name is the row label in the counsel viewer, so giving the existing getter that meaning fixes the row without touching any caller. The price is that the getter can return something other than what was set, so its comment has to say so plainly.

The obvious shortcut is to clean every string the same way, and for `codes` that would be harmful. The viewer tests `selectCode.startsWith(item.getCodes())`. An empty prefix matches every string, so turning "null" into "" there would make one bad code claim every stored select value. Turning it into Java null would make `startsWith` throw. Leaving `codes` exactly as set is the only choice that does not make matters worse, and I put that reason in its field comment so nobody tidies it up later.

`user_code` is also left as set. The fragment passes `getUser_code()` to the request for the sub-code list, so altering it here would alter what that request receives. I do, however, refuse to show the word "null" through the fallback. If both the name and the user code arrive as JSON null, the getter skips `user_code` and returns the stored empty name. The row is blank in that case, which is honest given that there is nothing to show.

For company and user id I use empty text and not Java null. Code reading them today after a JSON null gets a non-null string, and some of it may call a method on the result directly; I would have to check every reader to rule that out. Empty text keeps that kind of use safe while no longer pretending that a company called "null" exists. There is no sensible fallback for either of them, so they get only the setter treatment.

An object that has not been filled in should behave as it does now. The comment on the empty constructor says all strings start null, and that stays true. On such an object `getUser_code_name` finds no text in the name or the user code and returns the stored name, which is null, just as today. Passing Java null to one of the three cleaned setters also still stores null, since only the exact word is replaced.

There is one real loss. A name, company or user id that is truly the lowercase word "null" can no longer be told apart from a missing one. By the time the setter runs, that difference is already gone, so it cannot be recovered here. The comparison is exact, so "Null" or "null line" remain ordinary text. I accept that trade, since a code deliberately named "null" seems far less likely than a missing name.

The Parcel trip needs thought because the viewer receives its lists that way. The comment on `writeToParcel` says fields go out in a fixed order that the Parcel constructor reads back one for one, and I want neither the order nor the count to move. The stored name travels, not the computed label, and so does `user_code`, so the receiving side reaches the same label by itself. If the label were written in place of the name, the copy would believe it had a real name equal to its code. I note this beside the order warning, because swapping the field for the getter there would look harmless.

The two small helpers have different jobs. `withoutNullWord` replaces only the exact word and is used when storing, so a name made of spaces is kept as given. `hasText` is stricter: it rejects null, the word itself and anything that trims to nothing, and it only decides what to show. Keeping them apart means the stored data changes as little as possible while the label is still picked sensibly.

A test should pin down the label for a normal name, for "null", for "" and for spaces, each with user_code "A01", and then for "null" in both fields, where the result is "". It should check that the order of the two setter calls makes no difference. It should also check that company and user id read "" after being given "null", that `getCodes` and `getUser_code` still return "null" when given it, and that an untouched object still returns null for its name. A round trip through a Parcel with a missing name should give the same label on the other side.

@@ -1,7 +1,8 @@
 /*
  * Holds one top-level counsel code and makes it Parcelable, which is how the counsel viewer dialog
  * receives its two code lists through a Bundle. Fields are set through the setters or restored
- * from a Parcel by CREATOR.
+ * from a Parcel by CREATOR. A JSON null reaches the setters as the word "null"; the name, company
+ * and userid setters turn that word into empty text, the other fields are kept exactly as set.
  */
 package kr.ne.pridania.MainMenuUI.Crm;
 
@@ -9,15 +10,26 @@
 import android.os.Parcelable;
 
 public class CounselManageMainCodeInfo implements Parcelable {
+    /**
+     * What JSONObject.getString gives on Android for a key whose value is a JSON null.
+     */
+    private static final String NULL_WORD = "null";
+
     String idx;
     /**
      * The counsel viewer uses this as a prefix: a stored select value that starts with it is
-     * looked up as a sub-code.
+     * looked up as a sub-code. Kept exactly as set, even when it is the word "null", because an
+     * empty prefix would match every stored value.
      */
     String codes;
+    /**
+     * Used to request the sub-codes, so it is kept exactly as set. Also stands in as the row label
+     * when user_code_name has no text.
+     */
     String user_code;
     /**
-     * Shown as the row label in the counsel viewer.
+     * Shown as the row label in the counsel viewer. May be empty when the server has no name for
+     * the code; getUser_code_name then falls back to user_code.
      */
     String user_code_name;
     int orders;
@@ -48,12 +60,27 @@
         this.user_code = user_code;
     }
 
+    /**
+     * Returns the label for this code: the name if it has text, otherwise user_code. When neither
+     * is usable the stored name is returned as it is, so the word "null" set as a name is never
+     * shown. The choice is made here and not in the setter, so the order of the setter calls does
+     * not matter.
+     */
     public String getUser_code_name() {
+        if (hasText(user_code_name)) {
+            return user_code_name;
+        }
+        if (hasText(user_code)) {
+            return user_code;
+        }
         return user_code_name;
     }
 
+    /**
+     * A name that came from a JSON null is stored as empty text.
+     */
     public void setUser_code_name(String user_code_name) {
-        this.user_code_name = user_code_name;
+        this.user_code_name = withoutNullWord(user_code_name);
     }
 
     public int getOrders() {
@@ -68,16 +95,22 @@
         return company;
     }
 
+    /**
+     * A company that came from a JSON null is stored as empty text.
+     */
     public void setCompany(String company) {
-        this.company = company;
+        this.company = withoutNullWord(company);
     }
 
     public String getUserid() {
         return userid;
     }
 
+    /**
+     * A user id that came from a JSON null is stored as empty text.
+     */
     public void setUserid(String userid) {
-        this.userid = userid;
+        this.userid = withoutNullWord(userid);
     }
 
     @Override
@@ -88,6 +121,8 @@
     /**
      * Writes fields in a fixed order that the Parcel constructor reads back one for one. Adding,
      * removing or reordering a field here without the same change there shifts every later value.
+     * The name is written as stored, not as getUser_code_name returns it, so that a code without a
+     * name is still known to have none on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,6 +166,25 @@
     }
 
     /**
+     * Replaces the word a JSON null turns into with empty text. Anything else, Java null included,
+     * is returned unchanged.
+     */
+    private static String withoutNullWord(String text) {
+        if (NULL_WORD.equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the text can be shown as a label. user_code is stored uncleaned, so the word
+     * "null" has to be refused here as well.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !NULL_WORD.equals(text) && !text.trim().isEmpty();
+    }
+
+    /**
      * Empty object for filling in with the setters; all strings start null and orders starts at 0.
      */
     public CounselManageMainCodeInfo() {
